In a shop cart section, the header's tap actions stay tied to whichever group the header was last built from. After a refresh that rebuilds only the commodity list, tapping the activity link or the change-gift link still acts on the previous group's data, although the section already holds a newer one. Those taps should always act on the group from the latest refresh, and do nothing if that group no longer offers the action. Full-gift and buy-give headers should also stop being maintained as two near-identical copies. What a freshly built header shows and opens must not change.

The section keeps its current group in mActItem, and refresh stores the new group there before doing anything else. The comment at that point explains the order: the stored group must be the latest even when only the list is rebuilt. The header's click handlers do not follow that rule. They are created inside refreshTitle and close over its actItem parameter, so they remember the group the header was last built from, not the one the section holds now.

The gap opens whenever refresh is called with title set to false. mActItem moves on and the list is rebuilt from the new group, but refreshTitle is skipped, so the old handlers stay on the views. From then on a tap on vidActivityGotoTv hands the operate listener the previous entity, and a tap on vidGiftLookTv opens gift choices from the previous activityId, activityTypeSub and giveCommodityList.

A concrete case: refresh(true, A) with activityId 12 and hasNext 1, then refresh(false, B) with the same activityId and hasNext 0. Under the present code the link calls onActivityOperate(A), so whoever handles it sees hasNext 1. With the handler reading mActItem at tap time it calls onActivityOperate(B). The label on the link still reads 去凑单 in both versions, because a list-only refresh is meant to leave the header's texts alone.

ShopCartSticky refreshes its items with refresh(true, entity), so that path rebuilds the header and does not run into this today. The false option is nevertheless part of what refresh offers, and it quietly gives half-updated behaviour to anyone who uses it. I want the flag to mean that the header's texts are skipped and nothing more.

The smallest repair would be to replace actItem with mActItem inside the existing lambdas. That works, but it leaves handlers being recreated on every header build for no reason, and it leaves the same correction to be made in two parallel gift blocks. Always rebuilding the header would also cure the staleness, but it would make the title flag pointless. I prefer to attach the handlers once, during construction, and let them look up the group when they fire.

Attaching once is safe here because the three actions always belong to the same three views: vidInvalidClearTv, vidActivityGotoTv and vidGiftLookTv. Which of them can be reached is already governed by the visibility refreshTitle sets, since every row is hidden first and only the matching ones are shown. The binding has to happen before the first refresh in the constructor or shortly after it; I put it before, so that the header is never filled without its actions.

Late lookup brings one new situation. The header may still show a row that the newest group would not have, for instance when a list-only refresh swaps a promotion for a group whose activityId is -1. Passing such a group to onActivityOperate, or opening a gift chooser for it, would be a new mistake. So each action checks the same conditions that make its link appear: a positive activityId and not a new-user group for the activity link, a gift row and a non-zero isShowReplaceGift for the gift link.

Those checks change nothing after a full refresh. If the header has just been built from the same group, a visible link already implies that its conditions hold. They matter only when the header lags behind the group, and then doing nothing is the right answer. The clear action for invalid goods needs no such check, because clearShopCartInvalidGood takes no group at all and the user confirms it in a dialog first.

The other half of the work is the gift row itself. The full-gift and buy-give branches fill vidGiftTypeTv, vidGiftContentTv and vidGiftLookTv with exactly the same expressions, and differ only in what the click opens. One block guarded by a single condition can serve both, and the difference moves into the click. The same condition can then decide whether a late tap is still valid, which keeps display and action from drifting apart.

The order of the two branches needs care. If a group satisfied both isGiveaway and isBuyGive, the buy-give block would run second and its handler would replace the full-gift one. In the combined action I therefore decide by isBuyGive first and treat everything else in the gift row as full-gift. Whether both can ever be true depends on OrderItem, which I have not checked, but this way the outcome is the same either way.

The codes handed to FullGiftDescribeDialog must survive the merge too. Full-gift coupons use 2, buy-give coupons use -2 and buy-give goods use -1. A buy-give coupon group with activityId 30 opens GiftCouponDialog for 30 today, and its description callback builds the dialog with -2; the shared coupon method receives that code as an argument and gives the same result. For a full-gift coupon group it receives 2. A sub-type that is neither goods nor coupon still opens nothing.

For buy-give goods there is a further detail to keep: any open chooser is closed before giveCommodityList is examined, so an empty list closes the old dialog and opens nothing. I leave that order as it is. The callback with a parameter still asks the operate listener to refresh the cart, and the full-gift goods path still turns off the transition right after launching its screen.

With the handlers gone, refreshTitle deals only with visibility, texts and layout, which makes it far easier to read. Several comments have to follow: the one on the stored group should mention the taps as well as equalsItem, the one about passing false should say that only the header's content is left alone, and the file's opening description should state which group a tap uses. The constructor and the signature of refresh stay as they are, so existing callers are unaffected.

A test should build a section with one promotion group, refresh it with title false and a second group, tap the activity link and check that the listener receives the second one. A companion case should switch to a group with activityId -1 and expect no call. For gifts, I would pin the four combinations of full-gift or buy-give with goods or coupon, including the 2 and -2 codes, plus isShowReplaceGift turning 0 in a list-only refresh, where a tap must open nothing.

@@ -4,8 +4,9 @@
  * ConsecutiveScrollerLayout. The constructor sets up the list, tags both views with mTags, fills
  * them through refresh(true, ...), inserts them just before the empty-data view and then makes the
  * header sticky. Later refresh calls replace mActItem, rebuild the header only when asked and
- * always rebuild the list with a new adapter. Header clicks reach the cart operate listener and
- * the dialog holders through mVariable, and removeView takes both views back out of the scroller.
+ * always rebuild the list with a new adapter. Header clicks are attached once, act on the group
+ * held in mActItem at the moment of the tap, and reach the cart operate listener and the dialog
+ * holders through mVariable. removeView takes both views back out of the scroller.
  */
 package com.solririo.laiai.module.shopcart.adapter.sticky
 
@@ -76,6 +77,9 @@
         ViewUtils.setTag(titleBinding.root, mTags[0])
         ViewUtils.setTag(listGroup, mTags[1])
 
+        // The header's click actions outlive every refresh, so they are attached only here.
+        bindTitleClicks()
+
         // Content is filled before the views are attached, so the first layout already shows this
         // group.
         refresh(true, mActItem)
@@ -128,15 +132,28 @@
         QuickHelper.get(titleBinding.root).setMargin(ProjectUtils.getRadius(20), 0, ProjectUtils.getRadius(20), 0)
     }
 
+    /**
+     * Attaches the header's three click actions. mActItem is read when the tap happens, so an
+     * action always gets the group of the latest refresh, even if that refresh skipped the header.
+     */
+    private fun bindTitleClicks() {
+        // 清空失效商品
+        ViewHelper.get().setOnClick({ view -> confirmClearInvalidGoods() }, titleBinding.vidInvalidClearTv)
+        // 去凑单、再逛逛
+        ViewHelper.get().setOnClick({ view -> operateActivity(mActItem) }, titleBinding.vidActivityGotoTv)
+        // 更换赠品
+        ViewHelper.get().setOnClick({ view -> replaceGift(mActItem) }, titleBinding.vidGiftLookTv)
+    }
+
     // ================
     // = 公开访问方法 =
     // ================
 
     fun refresh(title: Boolean, actItem: ShopCartInfo.ActivitiesEntity) {
-        // Stored first so equalsItem compares against the latest group even when only the list is
-        // rebuilt.
+        // Stored first so equalsItem and the header clicks use the latest group even when only the
+        // list is rebuilt.
         mActItem = actItem
-        // Passing false rebuilds only the list and leaves the header as it is.
+        // Passing false rebuilds only the list and leaves the header's rows and texts as they are.
         if (title) {
             refreshTitle(actItem)
         }
@@ -174,7 +191,8 @@
     /**
      * All five header rows are hidden first so rows from a previous group do not linger, then rows
      * are shown by activityId: -1 shows the invalid-goods row, values above 0 show promotion rows,
-     * and any other value shows only the top radius.
+     * and any other value shows only the top radius. Only visibility, texts and layout are handled
+     * here; the click actions come from bindTitleClicks.
      */
     private fun refreshTitle(actItem: ShopCartInfo.ActivitiesEntity) {
         // 所有初始化隐藏
@@ -186,16 +204,6 @@
         if (actItem.activityId == -1) {
             // region 失效
             ViewHelper.get().setVisibilitys(true, titleBinding.vidInvalidLinear)
-                .setOnClick({ view ->
-                    OperateDialog(mContext, object : OperateDialog.ButtonOnClick() {
-                        // The dialog is dismissed before the clear request, and nothing is cleared
-                        // when no operate listener is set.
-                        override fun onRight(operateDialog: OperateDialog) {
-                            operateDialog.dismiss()
-                            mVariable.getShopCartOperateListener()?.clearShopCartInvalidGood()
-                        }
-                    }).setContent("确认清空所有失效商品吗？").show()
-                }, titleBinding.vidInvalidClearTv)
             //endregion
         }
 
@@ -222,19 +230,14 @@
                         titleBinding.vidActivityContentTv
                     ).setText(
                         if (actItem.hasNext == 1) "去凑单" else "再逛逛", titleBinding.vidActivityGotoTv
-                    ).setOnClick(
-                        { view ->
-                            mVariable.getShopCartOperateListener()?.onActivityOperate(actItem)
-                        }, titleBinding.vidActivityGotoTv
                     )
                 //endregion
             }
 
-            //region 满赠活动赠品列表
-            if (OrderItem.isGiveaway(actItem.activityType)) {
-                // The change-gift link is shown only when isShowReplaceGift is non-zero; what it
-                // opens depends on activityTypeSub, and when that is neither goods nor coupon the
-                // click does nothing.
+            //region 满赠、买赠活动赠品列表
+            if (hasGiftRow(actItem)) {
+                // Full-gift and buy-give groups share this row. The change-gift link is shown only
+                // when isShowReplaceGift is non-zero; replaceGift decides what it opens.
                 ViewHelper.get().setVisibilitys(true, titleBinding.vidGiftLinear)
                     .setText(
                         StringUtils.checkValue(ShopCartItem.getGiftType(actItem.activityBaseInfo.activityTypeSub)),
@@ -243,87 +246,6 @@
                     .setHtmlTexts(StringUtils.checkValue(actItem.giftTips), titleBinding.vidGiftContentTv)
                     .setVisibilitys(actItem.isShowReplaceGift != 0, titleBinding.vidGiftLookTv)
                     .setText(StringUtils.checkValue("更换赠品", actItem.lookTips), titleBinding.vidGiftLookTv)
-                    .setOnClick(
-                        { view ->
-                            if (ShopCartItem.isGiftGoods(actItem.activityBaseInfo.activityTypeSub)) {
-                                // 查看赠品列表
-                                SkipUtil.skipToShopCartFullGiftGoodListActivity(mContext, actItem, TrackGet.getTrackInterface(mVariable.getTrackGet()))
-                                // Passing 0 for both animations turns off the transition animation
-                                // for the activity just launched.
-                                activity.overridePendingTransition(0, 0)
-                            } else if (ShopCartItem.isGiftCoupon(actItem.activityBaseInfo.activityTypeSub)) {
-                                // 查看满赠优惠券列表
-                                val dialog = GiftCouponDialog(mContext, actItem.activityId).setOnClickListener(object : DevClickCallback<Any?>() {
-                                    override fun onClick() {
-                                        // Passes 2 here, while the buy-give branch below passes -1
-                                        // for goods and -2 for coupons.
-                                        mVariable.showFullGiftDescribeDialog(FullGiftDescribeDialog(mContext, 2))
-                                    }
-                                })
-                                // Handed to mVariable, which shows and keeps the dialog rather
-                                // than calling show on it directly.
-                                mVariable.showGiftCouponDialog(dialog)
-                            }
-                        }, titleBinding.vidGiftLookTv
-                    )
-            }
-            //endregion
-
-            //region 买赠活动赠品列表
-            if (OrderItem.isBuyGive(actItem.activityType)) {
-                // Uses the same gift row as the full-gift branch, so if both checks held, this
-                // branch's texts and click handler would overwrite the earlier ones.
-                ViewHelper.get().setVisibilitys(true, titleBinding.vidGiftLinear)
-                    .setText(
-                        StringUtils.checkValue(ShopCartItem.getGiftType(actItem.activityBaseInfo.activityTypeSub)),
-                        titleBinding.vidGiftTypeTv
-                    )
-                    .setHtmlTexts(StringUtils.checkValue(actItem.giftTips), titleBinding.vidGiftContentTv)
-                    .setVisibilitys(actItem.isShowReplaceGift != 0, titleBinding.vidGiftLookTv)
-                    .setText(StringUtils.checkValue("更换赠品", actItem.lookTips), titleBinding.vidGiftLookTv)
-                    .setOnClick(
-                        { view ->
-                            if (ShopCartItem.isGiftGoods(actItem.activityBaseInfo.activityTypeSub)) {
-                                // 显示选择赠品列表
-                                mVariable.closeBuyGiveGoodDialog()
-                                // region 买赠可选赠品
-                                if (CollectionUtils.isNotEmpty(actItem.giveCommodityList)) {
-                                    // Any open buy-give dialog has already been closed, so when
-                                    // giveCommodityList is empty the click only closes that dialog
-                                    // and opens nothing.
-                                    val dialog = GiftBuyGiveGoodDialog(mContext, actItem.activityId, actItem).setOnClickListener(
-                                        object : DevClickCallback<Any?>() {
-                                            override fun onClick() {
-                                                // The no-argument callback opens the gift
-                                                // description, while the callback with a parameter
-                                                // below refreshes the whole cart.
-                                                mVariable.showFullGiftDescribeDialog(FullGiftDescribeDialog(mContext, -1))
-                                            }
-
-                                            override fun onClick(param: Any?) {
-                                                // Asks the operate listener to reload the cart after
-                                                // a gift choice; nothing happens when no listener is
-                                                // set.
-                                                mVariable.getShopCartOperateListener()?.refShopCar()
-                                            }
-                                        }
-                                    )
-                                    mVariable.showBuyGiveGoodDialog(dialog)
-                                }
-                                //endregion
-                            } else if (ShopCartItem.isGiftCoupon(actItem.activityBaseInfo.activityTypeSub)) {
-                                // 显示选择赠券列表
-                                val dialog = GiftCouponDialog(mContext, actItem.activityId).setOnClickListener(object : DevClickCallback<Any?>() {
-                                    override fun onClick() {
-                                        mVariable.showFullGiftDescribeDialog(FullGiftDescribeDialog(mContext, -2))
-                                    }
-                                })
-                                // Coupon choices for buy-give use the same dialog holder as
-                                // full-gift coupons.
-                                mVariable.showGiftCouponDialog(dialog)
-                            }
-                        }, titleBinding.vidGiftLookTv
-                    )
             }
             //endregion
         }
@@ -333,6 +255,110 @@
 
         // Reapplied on every header rebuild so the header keeps sticky params and its margins.
         resetTitleLayoutParams()
+    }
+
+    /**
+     * A group has a gift row when it is a promotion of the full-gift or the buy-give kind.
+     */
+    private fun hasGiftRow(actItem: ShopCartInfo.ActivitiesEntity): Boolean {
+        return actItem.activityId > 0 &&
+                (OrderItem.isGiveaway(actItem.activityType) || OrderItem.isBuyGive(actItem.activityType))
+    }
+
+    // ================
+    // = 点击事件方法 =
+    // ================
+
+    private fun confirmClearInvalidGoods() {
+        OperateDialog(mContext, object : OperateDialog.ButtonOnClick() {
+            // The dialog is dismissed before the clear request, and nothing is cleared when no
+            // operate listener is set.
+            override fun onRight(operateDialog: OperateDialog) {
+                operateDialog.dismiss()
+                mVariable.getShopCartOperateListener()?.clearShopCartInvalidGood()
+            }
+        }).setContent("确认清空所有失效商品吗？").show()
+    }
+
+    /**
+     * The header may be older than the group, so the conditions that show the activity row are
+     * checked again; a group without that row makes the tap do nothing.
+     */
+    private fun operateActivity(actItem: ShopCartInfo.ActivitiesEntity) {
+        if (actItem.activityId > 0 && !OrderItem.isNewUserGoods(actItem.activityType)) {
+            mVariable.getShopCartOperateListener()?.onActivityOperate(actItem)
+        }
+    }
+
+    /**
+     * Opens the gift choices of the group. What opens depends on activityTypeSub, and when that is
+     * neither goods nor coupon the tap does nothing.
+     */
+    private fun replaceGift(actItem: ShopCartInfo.ActivitiesEntity) {
+        // Same conditions that show the change-gift link, checked against the latest group.
+        if (!hasGiftRow(actItem) || actItem.isShowReplaceGift == 0) return
+
+        // Buy-give wins if a group ever counts as both kinds.
+        val buyGive = OrderItem.isBuyGive(actItem.activityType)
+        val activityTypeSub = actItem.activityBaseInfo.activityTypeSub
+        if (ShopCartItem.isGiftGoods(activityTypeSub)) {
+            if (buyGive) {
+                showBuyGiveGoods(actItem)
+            } else {
+                skipToFullGiftGoods(actItem)
+            }
+        } else if (ShopCartItem.isGiftCoupon(activityTypeSub)) {
+            showGiftCoupons(actItem, if (buyGive) -2 else 2)
+        }
+    }
+
+    /**
+     * 查看满赠赠品列表
+     */
+    private fun skipToFullGiftGoods(actItem: ShopCartInfo.ActivitiesEntity) {
+        SkipUtil.skipToShopCartFullGiftGoodListActivity(mContext, actItem, TrackGet.getTrackInterface(mVariable.getTrackGet()))
+        // Passing 0 for both animations turns off the transition animation for the activity just
+        // launched.
+        activity.overridePendingTransition(0, 0)
+    }
+
+    /**
+     * 显示买赠可选赠品列表
+     */
+    private fun showBuyGiveGoods(actItem: ShopCartInfo.ActivitiesEntity) {
+        // Any open buy-give dialog is closed first, so with an empty giveCommodityList the tap only
+        // closes that dialog and opens nothing.
+        mVariable.closeBuyGiveGoodDialog()
+        if (CollectionUtils.isNotEmpty(actItem.giveCommodityList)) {
+            val dialog = GiftBuyGiveGoodDialog(mContext, actItem.activityId, actItem).setOnClickListener(
+                object : DevClickCallback<Any?>() {
+                    // The no-argument callback opens the gift description, while the one with a
+                    // parameter reloads the whole cart after a gift choice.
+                    override fun onClick() {
+                        mVariable.showFullGiftDescribeDialog(FullGiftDescribeDialog(mContext, -1))
+                    }
+
+                    override fun onClick(param: Any?) {
+                        mVariable.getShopCartOperateListener()?.refShopCar()
+                    }
+                }
+            )
+            mVariable.showBuyGiveGoodDialog(dialog)
+        }
+    }
+
+    /**
+     * 显示满赠、买赠优惠券列表; describeType is 2 for full-gift coupons and -2 for buy-give coupons.
+     */
+    private fun showGiftCoupons(actItem: ShopCartInfo.ActivitiesEntity, describeType: Int) {
+        val dialog = GiftCouponDialog(mContext, actItem.activityId).setOnClickListener(object : DevClickCallback<Any?>() {
+            override fun onClick() {
+                mVariable.showFullGiftDescribeDialog(FullGiftDescribeDialog(mContext, describeType))
+            }
+        })
+        // Handed to mVariable, which shows and keeps the dialog rather than calling show on it
+        // directly.
+        mVariable.showGiftCouponDialog(dialog)
     }
 
     /**
